The number helpers run on every amount shown or parsed in the tally screens, yet each call rebuilds its format pattern by string concatenation and parses through boxing wrappers only to unbox the result. Make these conversions cheaper while keeping their output and exceptions exactly as they are.

Every `getFloat` overload builds its pattern on each call with `"%" + "." + leng + "f"`, then hands it to `String.format`. That concatenation allocates a builder and a fresh String just to produce a pattern such as "%.2f". The pattern depends only on `leng`. Callers almost always arrive through `get2Float` or `get1Float`, so in practice the string is the same on nearly every call. The parse helpers waste work too. `getInt` calls `Integer.valueOf` and `ConvertFloat` and `ConvertDouble` call `Float.valueOf` and `Double.valueOf`. Each one creates a wrapper object that is immediately unboxed into the primitive return type. These helpers run for every amount parsed in the refund and tally views, often once per field per edit.

I keep a small static table of ready-made patterns for precisions 0 to 4, plus a lookup that falls back to the original concatenation outside that range. Negative or large values of `leng` therefore behave as before, including whatever exception `String.format` throws for a pattern like "%.-1f". I considered dropping `String.format` and rounding with `BigDecimal` instead. `%.nf` rounding, the locale's decimal separator, NaN and infinity would all have to be matched by hand, so that is a behavioural risk the task forbids. For parsing, `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble` are what the `valueOf(String)` methods delegate to. They accept and reject exactly the same input and throw the same `NumberFormatException`, and they skip the box.

The `Float.valueOf` calls inside `getFloat(int,String)` and `getFloat(int,int)` stay. `String.format` takes varargs objects, so a box is needed there anyway. The empty checks in `getInt`, `ConvertFloat` and `ConvertDouble` are untouched, so empty input still gives -1 or 0. The comment on `getFloat(int,double)` says it "builds" the pattern and needs wording that fits the lookup. A test should compare `getFloat` output for precisions 0, 2, 4 and 7 against `String.format`, and check that "abc" still throws from `getInt` and `ConvertDouble`.

For example, `get2Float(3.14159)` now gets "%.2f" straight from the table and still returns "3.14". `getFloat(6, 1.5)` misses the table, builds "%.6f" as before and returns "1.500000". `ConvertDouble("12.50")` still returns 12.5, and `getInt("-1")` still returns -1.

@@ -34,24 +34,31 @@
         return ConvertUtils.getFloat(1,value);
     }
 
+    private static final String[] FLOAT_PATTERNS = {"%.0f", "%.1f", "%.2f", "%.3f", "%.4f"};
+
+    private static String floatPattern(int leng){
+        // Common precisions reuse a prepared pattern; any other value is built as before.
+        return leng >= 0 && leng < FLOAT_PATTERNS.length ? FLOAT_PATTERNS[leng] : "%" + "." + leng + "f";
+    }
+
     public static String getFloat(int leng,double value){
-        // Builds a pattern such as "%.2f", so getFloat(2, 3.14159) gives "3.14"; the default
+        // Uses a pattern such as "%.2f", so getFloat(2, 3.14159) gives "3.14"; the default
         // locale chooses the decimal separator.
-        return String.format("%" + "." + leng + "f",value);
+        return String.format(floatPattern(leng),value);
     }
     public static String getFloat(int leng,String value){
         // The string is parsed as a float, so a non-numeric value throws NumberFormatException.
-        return String.format("%" + "." + leng + "f",Float.valueOf(value));
+        return String.format(floatPattern(leng),Float.valueOf(value));
     }
     public static String getFloat(int leng,int value){
-        return String.format("%" + "." + leng + "f",Float.valueOf(value));
+        return String.format(floatPattern(leng),Float.valueOf(value));
     }
 
     public static int getInt(String str){
         if (str != null && str.length()> 0){
             // Non-numeric text throws NumberFormatException; a parsed "-1" cannot be told apart
             // from the empty result.
-            return Integer.valueOf(str);
+            return Integer.parseInt(str);
         }
         return -1;
     }
@@ -101,12 +108,12 @@
 
     public static float ConvertFloat(String str){
         // Empty input gives 0; text that is not a number throws NumberFormatException.
-        return EmptyUtils.isEmpty(str) ? 0 : Float.valueOf(str);
+        return EmptyUtils.isEmpty(str) ? 0 : Float.parseFloat(str);
     }
 
     public static double ConvertDouble(String str){
         // As ConvertFloat, with a double's precision.
-        return EmptyUtils.isEmpty(str) ? 0 : Double.valueOf(str);
+        return EmptyUtils.isEmpty(str) ? 0 : Double.parseDouble(str);
     }
 
     public static String ConvertEmpty(String str){
